The camera panel's opening direction is fixed by device type: tablets slide up from the bottom, phones slide in from the right. Screens routing from an Activity should be able to choose with a boolean `panel_slide_from_bottom` in the route bundle, so the transition suits their layout. Without it, nothing changes.

Once the route runs inside an Activity and the preloading screen has not been shown, the only thing that decides the animation is `LargeScreenUtil.isPad()`. If it is true, the pair becomes `slide_bottom_to_top` with `slide_none_medium_time`; if not, the defaults `slide_in_right` and `slide_out_left` stand. A phone screen that presents the panel like a sheet cannot ask for the upward slide, and a tablet screen that pushes pages sideways cannot ask for the sideways one.

Both animation pairs are already here, so the missing piece is only a way for the caller to pick. The bundle already steers this choice through its preloading flag, so another boolean key fits. I prefer that to accepting animation resource ids from callers, which would tie them to this module's resources and allow mismatched enter and exit pairs. Using `isPad()` as the default value of the lookup gives three cases from one expression: true, false and absent. A plain flag defaulting to false would either change tablets or leave them without a way to opt out.

On a phone, a bundle with `panel_slide_from_bottom` set to true gives `slide_in_right` and `slide_out_left` today, and will give `slide_bottom_to_top` and `slide_none_medium_time`. On a tablet, false gives the bottom-to-top pair today and will give the right-to-left pair. With the key absent, each device gets what it gets now.

The preloading case keeps priority: both animations stay `slide_none` whatever the new key says, since a slide after that screen would probably look like a second entrance. Contexts that are not an Activity keep the right-to-left defaults, and the key's comment should say so. The value has to be a real boolean, because `getBoolean` falls back to the default for a string such as "true". Tests should pin the three key states on both device types, plus true combined with the preloading flag. How the panel animates when it closes still has to be checked, as it probably makes that choice itself.

@@ -36,6 +36,13 @@
 @ThingRouter(value = "rn_camera_panel")
 public class RnPanelApp extends ModuleApp {
     private static final String TAG = "RnPanelApp";
+
+    /**
+     * Optional boolean in the route bundle: true opens the panel from the bottom, false from the
+     * right. When it is absent, tablets open from the bottom and phones from the right. It has no
+     * effect outside an Activity or after the preloading screen has been shown.
+     */
+    private static final String EXTRA_SLIDE_FROM_BOTTOM = "panel_slide_from_bottom";
 
     @Override
     public void route(Context context, String urlBuilder, Bundle bundle, int requestCode) {
@@ -78,8 +85,9 @@
 
         // These defaults also apply to non-Activity contexts. Inside an Activity, if the bundle
         // says the preloading screen has already been shown, both animations become slide_none.
-        // Otherwise tablets use bottom-to-top with slide_none_medium_time, and phones keep the
-        // right-to-left slide.
+        // Otherwise the caller may pick the direction with EXTRA_SLIDE_FROM_BOTTOM. Without it,
+        // tablets use bottom-to-top with slide_none_medium_time, and phones keep the right-to-left
+        // slide.
         int enterAnim = R.anim.slide_in_right;
         int exitAnim = R.anim.slide_out_left;
         if (isInActivity) {
@@ -89,7 +97,9 @@
                 enterAnim = R.anim.slide_none;
                 exitAnim = R.anim.slide_none;
             } else {
-                if (LargeScreenUtil.isPad()) {
+                boolean slideFromBottom = bundle.getBoolean(EXTRA_SLIDE_FROM_BOTTOM,
+                        LargeScreenUtil.isPad());
+                if (slideFromBottom) {
                     enterAnim = R.anim.slide_bottom_to_top;
                     exitAnim = R.anim.slide_none_medium_time;
                 }
